Mock mode answers only with the fixed reply table built into the serial device. A packet length with no entry gets no reply, and a built-in reply cannot be swapped for another. Tests and bench setups need to supply their own canned reply for a given packet length without changing that table.

In mock mode, sendCommand picks its reply by running packet.getLength() through a long if/else chain of hard-coded byte arrays. When no branch matches, it only logs "no result:" with the length. recvBuff then stays null and the parser never runs, so the packet keeps whatever status it had. The only way to try another reply, such as a failing status frame or a reply for a new command length, is to edit that chain. The chain is fixed at compile time, which is the gap.

I want to register replies per instance, keyed by packet length, and check them before the built-in chain. A registered array then overrides a built-in entry or fills a missing one, and every other length behaves as it does today. Replacing the whole table with a map would be a larger rewrite, and it would scatter arrays that several lengths deliberately share. Adding more branches leaves the problem as it is. The registration method copies the array, so a caller that changes its array afterwards does not change the reply. A null reply removes the registration, so the built-in reply applies again. I store the replies in a ConcurrentHashMap because commands are probably sent from worker threads while a test registers replies on another thread. That means a new import.

The lookup uses (int) packet.getLength(), the same cast the "no result:" log already applies, so the key matches the number callers pass. An empty chain branch marks the registered case, which avoids re-indenting the whole table. The registered bytes still go through toInputStream and readFrame, so the parser gets them exactly like port data. The comment above the mock block is updated to say that registered replies come first.

Examples: a packet of length 25 in mock mode today logs "no result:25" and skips the parser. With a reply registered for 25, those bytes are framed and parsed. Length 3 today yields the built-in array ending in 0x8e, 0. With a registration for 3, the registered array wins, and clearing it with null brings the built-in array back. A test should pin down the override, the copy on registration, and that null restores the table.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shares isClose, serialPort, the two streams, mockMode and the send and read helpers with
@@ -39,6 +41,22 @@
 
     /** protocol version. */
     public Integer version;
+
+    /** mock-mode replies keyed by packet length, checked before the built-in table. */
+    private final Map<Integer, byte[]> mockReplies = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the reply that mock mode returns for packets of the given length, taking
+     * precedence over the built-in table. The array is copied; a null reply drops the
+     * registration so the built-in reply, if any, applies again.
+     */
+    public final void setMockReply(int length, byte[] reply) {
+        if (reply == null) {
+            mockReplies.remove(length);
+        } else {
+            mockReplies.put(length, reply.clone());
+        }
+    }
 
     /**
      * Returns 0 when the port opened and 0xFC when any Exception was caught. Each failure path
@@ -298,13 +316,16 @@
             send(cmd, frameHeader);
             recvBuff = null;
             try {
-                // In mock mode the reply bytes are chosen by packet.getLength(), with several
-                // lengths sharing one array. They are run through readFrame exactly as port data
-                // would be, so the parser receives them the same way.
+                // In mock mode the reply bytes are chosen by packet.getLength(): a reply
+                // registered through setMockReply comes first, then the built-in table, where
+                // several lengths share one array. They are run through readFrame exactly as port
+                // data would be, so the parser receives them the same way.
                 if (mockMode) {
                     // canned replies used instead of the real port
-                    byte[] bytes = null;
-                    if (packet.getLength() == 1) {
+                    byte[] bytes = mockReplies.get((int) packet.getLength());
+                    if (bytes != null) {
+                        // a registered reply overrides the built-in table
+                    } else if (packet.getLength() == 1) {
                         bytes = new byte[]{(byte) 0xe1, 0x03, 0x04, 0x17, 0x03, 0x00, (byte) 0x86,
                                 0x6f, (byte) 0xeb};
                     } else if (packet.getLength() == 2) {
